The fast-click gate in the member delete listener is spread over three branches that each repeat the same "record the click, then delete" steps, and they do not agree on order. When enough time has passed, the row is deleted before the click is recorded. In the other two cases the click is recorded first. So if a deletion fails partway, the shared click state depends on which branch ran. I want one clear rule for when a tap goes through, and one consistent way of handling an accepted tap: always record it, then delete. The rule should also be easy to test on its own.

Today onClickAdvice takes the current time and compares how long it has been since the aspect's last click time with getMinClickDelayTime. If more than the delay has passed, it calls performClick first and then stores the time and the clicked view. If not, it looks at the last recorded view. When that view is non-null and differs from the clicked one, it stores the time and view and then calls performClick. When it is null, it also stores first and deletes second. When it is the same view, nothing happens. So the rule itself is small, but it is written out three times with the side effects in two different orders.

The order matters because performClick can throw. It casts the view's tag to Integer and uses it as an index into adapter.list, so a missing tag or a position past the end of the list ends in an exception. In the first branch that exception escapes before setLastClickTime and setLastView run, so the aspect keeps its old state. In the other two branches the state is already updated. The aspect is shared by every listener that goes through it, so this inconsistency leaks beyond this one row.

Take a delay of 500 and a recorded time T. A tap on the same view at T+300 fails the elapsed test, finds a non-null last view equal to the clicked one, and is dropped. A tap on another view at T+300 takes the second branch: it is recorded, then deleted. A tap at T+600 takes the first branch: it is deleted, then recorded. A tap at exactly T+500 is not strictly greater than the delay, so it falls through to the view check like the T+300 case. After the rewrite, the same four taps give the same accept-or-block results. The only difference is that the T+600 tap is recorded before its deletion instead of after.

I am pulling the decision into a static isClickAccepted that takes plain values: now, the last click time, the minimum delay, the last view and the clicked view. It returns true when the elapsed time is strictly greater than the delay. Otherwise it returns true when the last view is null or is a different object from the clicked view. That covers all three old accepting paths and the one blocking path, with the comparison kept exactly as `>` and identity kept as `!=`. I keep the null check explicit rather than folding it into the inequality. That documents the "nothing recorded yet" case, which the old third branch handled and which is probably reached only when some other code has cleared the last view.

I considered keeping the three branches and just swapping the statements in the first one. That would fix the order but leave the duplication, and the rule would still only be testable through the aspect singleton and the real clock. Passing plain values to a pure function lets a test supply times and two distinct views without building a join point or depending on the aspect's internals. The helper is package-private for that reason. onClickAdvice keeps its signature and stays private, and onClick is untouched.

The advice body becomes linear. It reads the time, takes the clicked view once from proceedingJoinPoint.getArgs()[0], and returns early if the helper says no. Otherwise it sets the time and view on the aspect and calls performClick. I keep reading the view from the join point's arguments rather than the view parameter. The two are the same object, because onClick passes the view as the only argument, and the comment in onClick still describes that correctly. The example about a delay of 500 moves from the advice into the helper's documentation, where the comparison now lives. The header comment gains a sentence saying that an accepted click is recorded before the row is removed.

In performClick the tag is read twice, once for list.get and once for remove. I am reading it into a single position local so that the bean recorded in delList and the row removed plainly come from the same value. Nothing between the two reads changes the tag, so this is about clarity, not behaviour. The delList-before-remove order and its Javadoc explanation stay as they are.

The one change a caller could notice is the failure case. If performClick throws on the first path, the aspect now holds the new time and view, whereas before it kept the previous ones. As a result, a quick second tap on that same view is blocked, just as it already is on the other two paths. The adapter code that installs the listener with the adapter instance keeps working unchanged.

A test should pin down isClickAccepted directly. With last time 1000 and delay 500, the same view should be rejected at 1300 and at 1500 and accepted at 1501. A different view should be accepted at 1300, and a null last view should be accepted at 1300. A second check worth having uses a view whose tag points past the list end, so that performClick throws, and confirms that the aspect's last view is still updated afterwards.

@@ -3,8 +3,9 @@
  * delList and removing it from the shown list, but only after a check that blocks rapid repeat
  * clicks. onClick builds a join point from the static part prepared once in the class initializer
  * and passes it, together with the shared FastClickBlockAspect instance, to onClickAdvice.
- * onClickAdvice decides whether performClick runs. The aspect keeps the last click time and the
- * last clicked view, so the blocking applies across all listeners that go through it.
+ * onClickAdvice asks isClickAccepted whether the click goes through; if it does, the click is
+ * recorded on the aspect first and performClick runs after. The aspect keeps the last click time
+ * and the last clicked view, so the blocking applies across all listeners that go through it.
  */
 package com.britetia.adapter.league;
 
@@ -33,35 +34,43 @@
     }
 
     /**
-     * The row position comes from the Integer tag that getView sets on each bind. The bean is
+     * The row position comes from the Integer tag that getView sets on each bind, read once so
+     * the bean recorded and the row removed come from the same value. The bean is
      * added to delList before remove so the index still points at it; removing first would shift
      * later rows down and record the wrong bean, or throw at the last index.
      */
     private static final void performClick(MemberDeleteClickListener memberDeleteClickListener, View view, JoinPoint jointPoint) {
-        memberDeleteClickListener.adapter.delList.add(memberDeleteClickListener.adapter.list.get(((Integer)view.getTag()).intValue()));
-        memberDeleteClickListener.adapter.remove(((Integer)view.getTag()).intValue());
+        int position = ((Integer)view.getTag()).intValue();
+        memberDeleteClickListener.adapter.delList.add(memberDeleteClickListener.adapter.list.get(position));
+        memberDeleteClickListener.adapter.remove(position);
     }
 
-    // Blocks repeated clicks on the same view within the aspect's minimum delay
+    // Blocks repeated clicks on the same view within the aspect's minimum delay. An accepted
+    // click is recorded on the aspect before the row is deleted, so the shared state is updated
+    // the same way on every accepted click, even if the deletion throws.
     private static final void onClickAdvice(MemberDeleteClickListener memberDeleteClickListener, View view, JoinPoint jointPoint, FastClickBlockAspect fastClickBlockAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // Example: if getMinClickDelayTime returned 500, a tap 300 ms after the recorded time
-        // fails this test and falls to the branches below.
         long now = System.currentTimeMillis();
-        if (now - FastClickBlockAspect.getLastClickTime((FastClickBlockAspect)fastClickBlockAspect) > FastClickBlockAspect.getMinClickDelayTime((FastClickBlockAspect)fastClickBlockAspect)) {
-            MemberDeleteClickListener.performClick(memberDeleteClickListener, view, proceedingJoinPoint);
-            FastClickBlockAspect.setLastClickTime((FastClickBlockAspect)fastClickBlockAspect, (long)now);
-            FastClickBlockAspect.setLastView((FastClickBlockAspect)fastClickBlockAspect, (View)((View)proceedingJoinPoint.getArgs()[0]));
-        } else if (FastClickBlockAspect.getLastView((FastClickBlockAspect)fastClickBlockAspect) != null) {
-            if (FastClickBlockAspect.getLastView((FastClickBlockAspect)fastClickBlockAspect) != proceedingJoinPoint.getArgs()[0]) {
-                FastClickBlockAspect.setLastClickTime((FastClickBlockAspect)fastClickBlockAspect, (long)now);
-                FastClickBlockAspect.setLastView((FastClickBlockAspect)fastClickBlockAspect, (View)((View)proceedingJoinPoint.getArgs()[0]));
-                MemberDeleteClickListener.performClick(memberDeleteClickListener, view, proceedingJoinPoint);
-            }
-        } else {
-            FastClickBlockAspect.setLastClickTime((FastClickBlockAspect)fastClickBlockAspect, (long)now);
-            FastClickBlockAspect.setLastView((FastClickBlockAspect)fastClickBlockAspect, (View)((View)proceedingJoinPoint.getArgs()[0]));
-            MemberDeleteClickListener.performClick(memberDeleteClickListener, view, proceedingJoinPoint);
+        View clickedView = (View)proceedingJoinPoint.getArgs()[0];
+        if (!MemberDeleteClickListener.isClickAccepted(now, FastClickBlockAspect.getLastClickTime((FastClickBlockAspect)fastClickBlockAspect), FastClickBlockAspect.getMinClickDelayTime((FastClickBlockAspect)fastClickBlockAspect), FastClickBlockAspect.getLastView((FastClickBlockAspect)fastClickBlockAspect), clickedView)) {
+            return;
         }
+        FastClickBlockAspect.setLastClickTime((FastClickBlockAspect)fastClickBlockAspect, (long)now);
+        FastClickBlockAspect.setLastView((FastClickBlockAspect)fastClickBlockAspect, (View)clickedView);
+        MemberDeleteClickListener.performClick(memberDeleteClickListener, view, proceedingJoinPoint);
+    }
+
+    /**
+     * Decides whether a click goes through. It does when more than minClickDelayTime has passed
+     * since lastClickTime, or when the clicked view is not the last recorded one (including when
+     * no view has been recorded yet). Only a repeat on the same view inside the delay is blocked.
+     * Example: with a delay of 500, a tap 300 ms after the recorded time is blocked on the same
+     * view but accepted on a different one.
+     */
+    static boolean isClickAccepted(long now, long lastClickTime, long minClickDelayTime, View lastView, View clickedView) {
+        if (now - lastClickTime > minClickDelayTime) {
+            return true;
+        }
+        return lastView == null || lastView != clickedView;
     }
 
     private static void initJoinPoints() {
